Setting a team user as a spread's parent is a single network call. When the reply comes back null or empty, for example on a brief connection drop, the task reports a network failure (code 99) at once. Each screen then has to start the whole request again itself. Callers should be able to ask the task to try again a given number of times, with an optional pause between tries, before it reports a network failure. Existing callers must keep today's behaviour exactly: one try, and the same codes and messages.

Today doInBackground builds the spread_id and team_user_id map and makes one post. It picks HttpsUtils.sendHttpsPost or HttpUtils.sendPost depending on Constants.HTTPS_OPEN. If the reply is null or an empty string, the task sets iRetCode to 99 and the message to "网络异常", and onPostExecute hands those two values to the listener. The task has no second chance. One empty reply, which on a phone is often a short network drop, ends the operation. The activity then has to build and run a new task if it wants to try again.

I want an opt-in retry for exactly that one case, the null or empty reply. I will not retry in the other cases. A reply that parses but carries a retcode other than 1 is a real answer from the server, and repeating the call would not change it. A reply that fails to parse (code 2, "异常数据") means the server did answer, and sending it again risks acting twice on something that was already applied. The empty reply is the only outcome where the code is already treated as "we don't know, the network failed". That matches the 99 path.

The retry has to be opt-in with a default of zero tries. Setting a parent is a state-changing POST. An empty reply does not prove the server did nothing, so a retry could reach a server that has already applied the change, and that server might answer with a non-1 retcode. That trade-off belongs to the caller. So I keep the three-argument constructor with its signature unchanged and make it delegate to a new five-argument constructor. The new one takes a retry count and a delay in milliseconds. The existing activities that build the task with (listener, iTeamUserId, iSpreadId) keep exactly one post and the same 99 result. Negative values are clamped to zero with Math.max, so a bad argument simply means "no retries" or "no pause". The code does not throw from the UI thread.

To avoid copying the HTTPS/HTTP branch into the loop, I pull it into a small private sendRequest(Map) method. It returns whatever the utility returns. I also add an isEmptyReply(String) helper that checks for null or an empty string. The loop uses it, and so does the existing if that decides between parsing and the 99 branch. That way both use one definition of "empty" and cannot drift apart. The condition becomes !isEmptyReply(jsonSpreadRetObject), which matches the old jsonSpreadRetObject != null && !jsonSpreadRetObject.equals("") exactly.

The loop runs only while the reply is empty, the attempt count is below iMaxRetries, and the task is not cancelled. Checking isCancelled() matters: if the activity cancels the task, nobody will hear the result anyway, because onPostExecute already skips delivery when the task is cancelled, so more network calls would be wasted. Before each retry the task sleeps lRetryDelayMs when that value is positive. If the sleep is interrupted, which happens when the task is cancelled with interruption, I restore the interrupt flag and break out of the loop. The code after the loop then sees the last, still-empty reply and falls into the existing 99 path. Nothing downstream has to know that retries happened.

Everything after the loop stays as it is. iRetCode is set to 1 before parsing. parseData still reads retcode and either returns "" or the data string. A JSONException still becomes 2 with "异常数据". onPostExecute is untouched. So retries never produce a new code or message. They only change how often a 99 ends up being the final answer.

Two examples. With the three-argument constructor and a null reply, the task posts once, the loop does not run because iMaxRetries is 0, and the listener gets 99 and "网络异常". That is the same as now. With iMaxRetries 2 and lRetryDelayMs 500, suppose the first post returns "" and the second returns {"retcode":1,"data":""}. The task sleeps 500 ms, posts again, leaves the loop because the reply is no longer empty, parses it, and the listener gets 1 and "". If all three posts return null, the task makes three posts with two pauses and still reports 99 and "网络异常".

I also have to correct the comments my change would make wrong. The file header says doInBackground posts the two ids. It should now say that an empty reply is retried when the caller asks for it. The iRetCode doc says 99 means "an empty reply", and it should say every try got an empty reply. The new fields get short doc comments on their units and on what zero means.

A test should pin down a few things. The three-argument constructor posts exactly once and reports 99 on an empty reply. With a retry count of n and continuous empty replies, the post happens n + 1 times and the result is 99. A non-empty reply on any try stops the loop and is parsed normally, including the retcode 2 path for malformed JSON, and that path is not retried. Cancelling with interruption during the delay stops further posts. Negative arguments behave like zero.

Sleeping in doInBackground is acceptable because it runs off the UI thread. It does hold the AsyncTask executor thread for the delay, though. Callers choosing long delays with many retries should keep that in mind, so the default stays at no retries.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, through SPREAD_SET_PARENT_CONFIRM, to set a team user as the parent of a
  * spread, then reports an outcome code and message to an INotifyCommon listener. doInBackground
- * posts spread_id and team_user_id, and parseData reads retcode and picks the message.
+ * posts spread_id and team_user_id, retrying a null or empty reply when the caller asks for it,
+ * and parseData reads retcode and picks the message.
  * onPostExecute passes both values to the weakly held listener on the UI thread.
  */
 package com.oblevik.yqtui.team.task;
@@ -30,14 +31,33 @@
     private int iTeamUserId;
     private int iSpreadId;
     /**
-     * Ends as 99 for an empty reply, 2 for unparsable JSON, or the server's retcode.
+     * How many more times the post is tried when the reply is null or empty; 0 means one try only.
+     */
+    private int iMaxRetries;
+    /**
+     * Pause in milliseconds before each retry; 0 means no pause.
+     */
+    private long lRetryDelayMs;
+    /**
+     * Ends as 99 when every try got an empty reply, 2 for unparsable JSON, or the server's retcode.
      */
     private int iRetCode = -1;
 
     public LoadSetParentAsyncTask(INotifyCommon context, int iTeamUserId, int iSpreadId) {
+        this(context, iTeamUserId, iSpreadId, 0, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a null or empty reply is posted again up to
+     * iMaxRetries more times, waiting lRetryDelayMs before each retry. Negative values count as 0.
+     */
+    public LoadSetParentAsyncTask(INotifyCommon context, int iTeamUserId, int iSpreadId,
+                                  int iMaxRetries, long lRetryDelayMs) {
         this.context = new WeakReference<INotifyCommon>(context);
         this.iTeamUserId = iTeamUserId;
         this.iSpreadId = iSpreadId;
+        this.iMaxRetries = Math.max(0, iMaxRetries);
+        this.lRetryDelayMs = Math.max(0L, lRetryDelayMs);
     }
 
 
@@ -49,17 +69,25 @@
         mParam.put("spread_id", String.valueOf(iSpreadId));
         mParam.put("team_user_id", String.valueOf(iTeamUserId));
 
-        String jsonSpreadRetObject;
-        if (Constants.HTTPS_OPEN) {
-            jsonSpreadRetObject = HttpsUtils
-                    .sendHttpsPost(Constants.SPREAD_SET_PARENT_CONFIRM, mParam);
-        } else {
-            jsonSpreadRetObject = HttpUtils.sendPost(
-                    Constants.SPREAD_SET_PARENT_CONFIRM, mParam);
+        String jsonSpreadRetObject = sendRequest(mParam);
+
+        // Only a null or empty reply is retried; any real answer from the server is kept.
+        int iAttempt = 0;
+        while (isEmptyReply(jsonSpreadRetObject) && iAttempt < iMaxRetries && !isCancelled()) {
+            iAttempt++;
+            if (lRetryDelayMs > 0) {
+                try {
+                    Thread.sleep(lRetryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            jsonSpreadRetObject = sendRequest(mParam);
         }
 
-        // A null or empty reply counts as a network failure, and parsing is skipped.
-        if (jsonSpreadRetObject != null && !jsonSpreadRetObject.equals("")) { // 如果信息不为空
+        // A null or empty reply after every try counts as a network failure, and parsing is skipped.
+        if (!isEmptyReply(jsonSpreadRetObject)) { // 如果信息不为空
             iRetCode = 1;
             try {
                 strResult = parseData(jsonSpreadRetObject);
@@ -75,6 +103,19 @@
         }
 
         return strResult;
+    }
+
+    private String sendRequest(Map<String, String> mParam) {
+        if (Constants.HTTPS_OPEN) {
+            return HttpsUtils
+                    .sendHttpsPost(Constants.SPREAD_SET_PARENT_CONFIRM, mParam);
+        }
+        return HttpUtils.sendPost(
+                Constants.SPREAD_SET_PARENT_CONFIRM, mParam);
+    }
+
+    private boolean isEmptyReply(String strReply) {
+        return strReply == null || strReply.equals("");
     }
 
     private String parseData(String strData) throws JSONException {
